The nickname screen's 24-character limit is only cosmetic. A name longer than 24 characters can still be submitted, because the top-bar action checks only that the name is changed and not blank. The "length/24" counter is also not filled in for the stored name when the screen opens; it only appears after the first edit. And while the text is over the limit, every keystroke pops the same warning again. The limit should be enforced at submission, the counter should be correct on entry, and the warning should appear once each time the text goes over the limit.

Today `initView` puts the stored name into `nameText` and then attaches the TextWatcher. The comment there already admits that the counter is not updated for the initial text. `numberView` therefore shows whatever the layout holds until the user types something. After that, each change runs `judgeButtonIsClickable`. That method toasts "昵称应小于24个字" whenever the length is over 24 and then writes "length/24" into the counter. `onRightClick` rejects an unchanged name, then a blank one, and otherwise calls `ChangeName`. Nothing on the submission path looks at the length. A 30-character nickname goes to the server exactly like a 10-character one.

So the limit is enforced in only one place, and that place is advisory. There are three separate gaps here. The counter is stale on entry. The warning repeats on every keystroke. Submission ignores the limit. All three come from the length rule being checked inline in one method and nowhere else. Fixing them together is one feature: a real nickname length limit.

I am putting the rule in one place: a `MAX_NAME_LENGTH` constant with the value 24, and a small private `isNameTooLong()` that compares `StringUtil.getEditText(nameText).length()` against it. The counter text moves into a private `updateCounter()`, which builds the same "length/24" string from the constant. With those two helpers, `initView` can refresh the counter right after `setText`. `onRightClick` can reuse the same length test, and the watcher path stays short.

One option is to call `judgeButtonIsClickable()` itself from `initView`. I prefer calling `updateCounter()` directly. A stored name that is somehow already over 24 characters would otherwise toast the moment the screen opens, before the user has done anything. Refreshing only the counter keeps entry quiet. The first edit made while the text is still over the limit will warn.

For the repeated toast, I add a boolean `overLimitWarned`. `judgeButtonIsClickable` computes `tooLong`, toasts only when `tooLong` is true and the flag is false, and then sets the flag to `tooLong`. The warning fires on the edit that crosses from 24 to 25. It stays silent while the user keeps typing past the limit. Once the text drops back to 24 or fewer, the flag resets, so the next crossing warns again. The message text is unchanged, and so is the counter format.

Another option is to stop input at 24 characters, either with a length filter or by trimming in the watcher. The existing design clearly lets the user overshoot and shows "25/24", and a paste of a long name would be silently cut. I keep input free and block only at submission. In `onRightClick` the new check goes after the unchanged and blank checks. It toasts the same "昵称应小于24个字" and returns without calling `ChangeName`. I leave the order of the first two checks alone, so an empty stored name with an empty field still reports "请先修改在提交" as before.

Some examples. With a stored name of "Tom", the counter on entry currently shows the layout's default text; with the new lines it shows "3/24" immediately. If the user types until the field holds 25 characters, the current code toasts at 25 and again at 26, 27 and so on. The new code toasts once at 25 and stays silent at 26. Deleting back to 24 and then typing one more character toasts once again. Pressing the right action with 25 characters currently posts the name. With the new check it shows the warning and sends nothing. With exactly 24 characters the comparison is `> MAX_NAME_LENGTH`, so the name is accepted, as the existing counter logic already implied.

Length is still measured in Java chars, as before. A character outside the basic plane counts as two, and I am not changing that. `StringUtil.getEditText` probably returns the field text as typed, so the submit check and the counter agree on what they measure. Both go through the same helper now, so they cannot drift apart. `ChangeName` and its success path are untouched. The class comment at the top and the comments on `initView` and `judgeButtonIsClickable` describe the old behaviour, and I am rewriting all three to match. `judgeButtonIsClickable` stays public with the same signature. The uses elsewhere are one that starts this activity through an Intent and the generated `NanChangeNameActivity_ViewBinding`, and both keep working.

A test should cover these cases: the counter reads "3/24" right after the screen opens with "Tom"; exactly one toast across consecutive edits at 25 and 26 characters; a second toast after dropping to 24 and going back to 25; `onRightClick` with 25 characters shows the warning and sends no request; and `onRightClick` with 24 changed characters still reaches `ChangeName`.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname, starting from the name stored in SharePref. A TextWatcher keeps a
- * "length/24" counter current and shows a toast while the text is over 24 characters. The top-bar
- * right action submits the name after checking that it is changed and not blank. On success the
- * new name is written back to SharePref before the screen closes.
+ * Edits the user's nickname, starting from the name stored in SharePref. The "length/24" counter
+ * is filled in on entry and kept current by a TextWatcher, which toasts once each time the text
+ * goes over 24 characters. The top-bar right action submits the name after checking that it is
+ * changed, not blank and not over 24 characters. On success the new name is written back to
+ * SharePref before the screen closes.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -27,17 +28,22 @@
 import java.util.Map;
 
 public class NanChangeNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 24;
+
     @BindView(R.id.reset_name)
     EditText nameText;
     @BindView(R.id.change_name_number)
     TextView numberView;
+    /** True once the over-limit toast has been shown and the text has not come back within it. */
+    private boolean overLimitWarned;
 
     @Override
     protected void initView() {
         super.initView();
-        // Setting the stored name here runs before the watcher is added, so the counter is not
-        // updated for the initial text.
+        // Setting the stored name here runs before the watcher is added, so the counter is
+        // refreshed directly for the initial text, without the over-limit toast.
         nameText.setText(SharePref.user().getUserName());
+        updateCounter();
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +65,24 @@
 
     /**
      * Shows a warning but does not trim or block input. For example, 25 characters shows "25/24"
-     * and toasts on every further edit while over the limit.
+     * and toasts once; further edits stay silent until the text is back within the limit and
+     * crosses it again.
      */
     public void judgeButtonIsClickable() {
-        if (StringUtil.getEditText(nameText).length() > 24) {
+        boolean tooLong = isNameTooLong();
+        if (tooLong && !overLimitWarned) {
             T.ss("昵称应小于24个字");
         }
-        numberView.setText(StringUtil.getEditText(nameText).length() + "/24");
+        overLimitWarned = tooLong;
+        updateCounter();
+    }
+
+    private boolean isNameTooLong() {
+        return StringUtil.getEditText(nameText).length() > MAX_NAME_LENGTH;
+    }
+
+    private void updateCounter() {
+        numberView.setText(StringUtil.getEditText(nameText).length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -84,6 +101,10 @@
         }
         if (StringUtil.isBlank(StringUtil.getEditText(nameText))) {
             T.ss("昵称不能为空");
+            return;
+        }
+        if (isNameTooLong()) {
+            T.ss("昵称应小于24个字");
             return;
         }
         ChangeName();
